The smite rod is never placed facing one of its four quarter turns. The placement draws a rotation from only the first three values, so `COUNTERCLOCKWISE_90` never comes up. Two of the eight distinct orientations, the plain one and its mirrored counterpart, are therefore unreachable, and the other six each come up more often than they should. Every orientation should be possible, each with the same chance. This matters most in the steep mountain biomes the feature targets, where the orientation also decides which side of the surface column the rod extends over.

Today the placement settings take their orientation from two inline draws. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. The existing comment already says so: only mirror indices 0 to 1 and rotation indices 0 to 2 are drawn. Minecraft's `Rotation` has four constants in the order NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The `nextInt(3)` bound therefore cuts off the last quarter turn entirely. That is the bug. It looks like an off-by-one in the bound rather than a choice, since nothing in the surrounding code wants that turn excluded.

The mirror draw needs more care, because the obvious "fix everything" move would be wrong there. `Mirror` has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Reflecting across one axis and then turning half a turn is the same as reflecting across the other axis. So FRONT_BACK combined with any rotation equals LEFT_RIGHT combined with the rotation half a turn away. Two mirrors times four rotations is already the full set of eight orientations a block structure can take on the grid, each reached exactly once. Drawing from all three mirrors would give twelve combinations over eight outcomes. The four unmirrored orientations would then each have chance 1/12, and the four mirrored ones 2/12. So the two-value mirror draw is correct and stays. Only the rotation bound is wrong.

Here is an example of the present behaviour. Suppose the mirror draw returns 1 and the rotation draw would ideally be 3. The current `nextInt(3)` can only return 0, 1 or 2, so LEFT_RIGHT with COUNTERCLOCKWISE_90 never happens, and neither does NONE with COUNTERCLOCKWISE_90. Six orientations are reachable, each with chance 1/2 × 1/3 = 1/6. With the new lines the rotation draw is `nextInt(4)`, so a draw of 3 maps to COUNTERCLOCKWISE_90. Each of the eight orientations then has chance 1/2 × 1/4 = 1/8.

There is a simpler option: change the literal 3 to 4 and leave the 2 as it is. But that leaves the intent buried in magic indices that silently depend on enum declaration order. The mirror index 2 in particular would look like an obvious thing to "complete" to 3. I would rather name the candidate sets explicitly. A mirror array holding `Mirror.NONE` and `Mirror.LEFT_RIGHT` is documented with why FRONT_BACK is left out, and a rotation array is taken from `Rotation.values()`. Two small private static helpers index into those arrays by their length using the feature's random source. The helpers take a `java.util.Random`, which is what `context.m_159776_()` hands out here given that `nextInt` is already called on it, so the file gains that import.

Inside the loop I pull the two draws into locals, mirror first and then rotation. That keeps the same order as the current chained expression. I then build the `StructurePlaceSettings` into a local before the `m_74536_` call. The chain keeps `m_74390_` with the same random, `m_74383_(BlockIgnoreProcessor.f_74048_)` and `m_74392_(false)`. Position, pivot, random and the flag value 2 passed to `m_74536_` stay as they are. Nothing about the 0.1% roll, the column choice or the one-block sink is touched. The comment above the call is mended. Its remark about the processor stays, but the sentence claiming that only rotation indices 0 to 2 are drawn is now false, so it is replaced with a description of the mirror-then-rotation draw and the equal chance per orientation. The class header's "random mirror and rotation" becomes a statement that one of the eight distinct orientations is chosen with equal chance.

As for the random stream, each of the two draws still consumes one `nextInt` call. `nextInt(4)` has a power-of-two bound, so it never rejects and loops, unlike `nextInt(3)`. For a given seed and chunk, the draws before the orientation (the roll and the two column offsets) are unchanged. The orientation itself, and possibly later draws inside template placement, can differ. So rods in freshly generated chunks may face differently than before for the same seed. Already generated chunks are unaffected, and there is no stored format or registration involved. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that passes them to the surface-structures step keeps working unchanged.

One more consequence is worth noting. `m_74536_` receives `spawnTo` as both the position and the pivot. The rod is therefore probably rotated around the sampled corner, and a quarter turn decides which quadrant around that corner it occupies. With COUNTERCLOCKWISE_90 reachable, the footprint can now extend into a quadrant combination it could not reach before. The rod may occasionally reach a little further from the chosen column in that direction. Placement near the area edge was already possible with the other turns, so this is not a new class of behaviour.

A test should pin the helpers down with a seeded `Random` over many draws. The mirror helper must return only NONE and LEFT_RIGHT, never FRONT_BACK. The rotation helper must return all four rotations, COUNTERCLOCKWISE_90 included. The paired draws should hit all eight (mirror, rotation) combinations with roughly equal frequency. A second check could take the first two `nextInt` results of a known seed, 0 or 1 for the mirror and 0 to 3 for the rotation, and confirm that they map to the expected enum constants.

Edge cases are few. The arrays are static and never empty, so `nextInt` always gets a positive bound. `Rotation.values()` returns a fresh copy that the class holds privately, so nothing outside can alter the candidate set.

@@ -4,10 +4,12 @@
  * from it in declaration order. GENERATE_BIOMES lists eight biome ids. The placement method works
  * only in levels keyed Level.f_46428_, caches the template after its first lookup, and places it
  * at most once per call. That happens on a 0.1% roll, at a random column of the 16 by 16 area from
- * the context origin, with random mirror and rotation.
+ * the context origin, with one of the eight distinct orientations (mirror NONE or LEFT_RIGHT
+ * combined with any of the four rotations) chosen with equal chance.
  */
 package net.mcreator.greensmagica.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,17 @@
 			new ResourceLocation("taiga_mountains"), new ResourceLocation("wooded_mountains"),
 			new ResourceLocation("mountain_edge"), new ResourceLocation("modified_gravelly_mountains"),
 			new ResourceLocation("gravelly_mountains"));
+	/**
+	 * Mirrors drawn for placement. Mirror.FRONT_BACK is left out on purpose: it equals
+	 * Mirror.LEFT_RIGHT followed by a half turn, so together with every rotation these two already
+	 * reach all eight orientations exactly once. Drawing FRONT_BACK as well would make mirrored
+	 * orientations twice as likely as unmirrored ones.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Rotations drawn for placement: all four quarter turns, including Rotation.COUNTERCLOCKWISE_90.
+	 */
+	private static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
 	/**
 	 * Filled lazily by the first qualifying call; a null lookup leaves it unset so a later call
 	 * can retry.
@@ -86,13 +99,14 @@
 				j -= 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// This uses BlockIgnoreProcessor.f_74048_, a different processor from the one the
-				// mini moon and mini sun features use; only mirror indices 0 to 1 and rotation
-				// indices 0 to 2 are drawn.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-								.m_74392_(false), context.m_159776_(), 2)) {
+				// mini moon and mini sun features use. The mirror is drawn before the rotation, one
+				// value each from the random source, and together they pick one of the eight
+				// distinct orientations with equal chance.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
@@ -101,4 +115,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws one of PLACEMENT_MIRRORS with equal chance, consuming a single nextInt call.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return PLACEMENT_MIRRORS[random.nextInt(PLACEMENT_MIRRORS.length)];
+	}
+
+	/**
+	 * Draws one of PLACEMENT_ROTATIONS with equal chance, consuming a single nextInt call.
+	 */
+	private static Rotation randomRotation(Random random) {
+		return PLACEMENT_ROTATIONS[random.nextInt(PLACEMENT_ROTATIONS.length)];
+	}
 }
